The single-post screen gets one chance to load. If the request fails, for example on a flaky connection after opening a notification, it shows the same label as a deleted post. The user cannot tell the two apart and has no way to try again except leaving and reopening. The screen also never refreshes. After someone likes or comments elsewhere and comes back, the old counts stay. A failed load should say so and be retryable from the screen. Returning to the screen should bring the post up to date without losing what is already shown.

Today onCreate reads the post id and user id and calls postById exactly once. postById builds a StringRequest against the base URL, the post-by-id path and "postid/userId", and puts it on a queue made by Volley.newRequestQueue(this) right there. Nothing else ever calls postById again. The success listener parses "postdata" into the list field and sets a new SocilaPorchAdpater on it. The error listener hides the progress bar and makes socialporch_single_missing visible. That is the whole lifecycle of the screen.

The first weakness is that the error path and the "post is gone" path end in the same state: the progress bar is gone and the missing label is visible with its layout text. A timeout after the 60 s plus 120 s of the retry policy looks exactly like a deleted post. There is no control that starts another request, so the only recovery is to leave and reopen from the notification. The second weakness is staleness. The activity is usually reached from NotificationAdapter through an intent. Once it is up, opening comments, a profile or a share from the row and coming back does not run onCreate again, so likes and comment counts stay at whatever the first answer said.

I want three things. A failed first load should read differently and be retryable by tapping the label. Returning to the screen should reload. And a reload that fails should not wipe a post that is already on screen. I keep the missing label as the single place for both messages rather than inventing a new view. I cannot add views to the layout from here, and the label already sits where the post would be.

For the retry text I remember the label's layout text in a missingText field at onCreate, via getText(). On failure I swap in a literal hint, and on every successful answer I put missingText back. That way the "post is gone" case still shows whatever the layout says, and nothing depends on a string resource that may not exist. A click listener on the label calls postById, but only while a failed flag is set. Tapping the label of a genuinely deleted post therefore does nothing, which is right, since retrying would just return an empty "postdata" again.

For refreshing I override onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-comments case. I also add a loading flag, checked and set at the top of postById and cleared in both listeners. With it, a quick return while a request is still in flight, or a double tap on the retry label, does not stack requests.

Because postById now runs several times, the queue can no longer be built per request. I create one RequestQueue in onCreate, before the first postById, and add every request to it. The comment above the add that says a fresh queue is built for this single request becomes false and has to say the opposite. The Volley import stays in use for the queue creation, and RequestQueue becomes a new import.

The list handling needs care on repeated answers. Today parsing appends to the list field, which is fine for one answer but would duplicate the post on every reload. I parse into a local posts list and, after the try/catch, assign list = posts, then set a fresh adapter on it as the code does today. I considered keeping one adapter and calling notifyDataSetChanged. That relies on SocilaPorchAdpater probably holding the very list reference it was given and not a copy, which I would still have to check. A new adapter per answer is what the code already does and is guaranteed to show the new data. For a single row, losing scroll position is no cost. The field comment on list changes to describe replacement instead of filling.

The progress bar should only appear when there is nothing on screen. At the start of postById, if list is empty, I show the progress bar and hide the label. That covers the first load and a retry after failure. If a post is shown, the reload stays quiet so the row does not blink under a spinner. The success listener still hides the progress bar before parsing, so it goes away even when the JSON throws, as the existing comment says.

On error I distinguish two situations. If list is non-empty, a reload failed over a post that is already displayed. I keep the post, leave the label hidden and show a short Toast saying the refresh failed. The next return will try again anyway. If list is empty, I set failed, put the retry hint on the label and make it visible. This keeps the current observable result of a first-load error, the label visible and no adapter attached, so a test that only checks visibility after opening with "1" still holds.

A successful reload is treated as authoritative, the same way the first answer is today. If the post was deleted meanwhile, "postdata" comes back empty, list becomes empty, the label shows its layout text and the recycler goes blank. If the body is unparseable, the behaviour matches today's first load: posts parsed before the throw stay, and with none the label shows. I am choosing consistency over guessing whether a garbled answer "really" means the post is gone.

Take postid "42" and userId "7", and a first request that times out. Today the GET goes to base plus path plus "42/7", the error listener hides the progress bar and shows the missing label with its layout text, and the screen is stuck. With the change, the same GET fails, failed becomes true and the label reads "Could not load the post. Tap to try again." A tap clears failed, shows the progress bar and sends a second GET to the same "42/7" path on the shared queue. If that answer carries one post, list holds that post, the label text is restored and hidden, and the row appears.

A second example: the post loads with likes "3", the user opens comments from the row, adds one and presses back. Today the activity is restarted without onCreate, so the row still shows the old counts. With the change, onRestart calls postById. list is non-empty, so no spinner appears. The answer replaces list with the fresh post and a new adapter shows the updated counts. If that reload instead fails, the "3" row stays and a Toast says the refresh did not work.

The class javadoc and the header comment both describe one request, and the header also says the label appears whenever the request fails. Both become false, so I rewrite them to mention the reload on return, the tap-to-retry after a failed load and the quiet reload over a shown post.

Tests should pin down several behaviours. A first-load error leaves the label visible with the retry text. A tap after that sends exactly one new request, and a tap while loading or after an empty answer sends none. A restart with a post shown reloads, and on failure keeps the recycler's adapter and item. A reload with empty "postdata" shows the label with its original text. Repeated successful answers never duplicate the row.

@@ -1,9 +1,11 @@
 /*
  * Reads the post id from the launching intent and the user id from shared preferences, then makes
- * one Volley GET whose path carries both. The success callback turns each JSON entry into a
- * SocialData, collects them in the list and hands that list to the same row adapter the feed uses.
- * The progress bar is hidden on every outcome; the missing-post label appears when the request
- * fails or nothing could be parsed. Parsing and adapter setup run on the main thread in Volley's
+ * a Volley GET whose path carries both; the same GET runs again when the screen is returned to and
+ * when a failed load is retried by tapping the label. The success callback turns each JSON entry
+ * into a SocialData, collects them in a fresh list and hands that list to the same row adapter the
+ * feed uses. The progress bar is hidden on every outcome; the missing-post label appears when
+ * nothing could be parsed, and with a retry hint when a load fails while no post is shown. A failed
+ * reload over a shown post keeps it. Parsing and adapter setup run on the main thread in Volley's
  * callback.
  */
 package app.zaltevel.com.SocialporchFile;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,17 +46,34 @@
 /**
  * One post, opened by its id (extra "postid", e.g. from a post notification): loaded from
  * socialporchpostbyid/{postid}/{ids} and shown in a SocilaPorchAdpater row, with like, comments,
- * share and the author's profile.
+ * share and the author's profile. Reloaded on return so counts stay current; a failed load can be
+ * retried by tapping the label.
  */
 public class SocialporchSinglePost extends AppCompatActivity {
     RecyclerView socialporch_single_recycler;
     ProgressBar socialporch_single_progress;
     TextView socialporch_single_missing;
     /**
-     * Filled only by the response callback of postById; the adapter is created after parsing ends,
-     * so it sees the final contents.
+     * Replaced by each successful answer of postById; a fresh adapter is created after parsing
+     * ends, so it sees the final contents.
      */
     ArrayList<SocialData> list = new ArrayList<>();
+    /**
+     * One queue for the first load, retries after a failure and reloads on return.
+     */
+    RequestQueue queue;
+    /**
+     * The label's layout text, shown when the post is gone; a failed load swaps in a retry hint.
+     */
+    CharSequence missingText;
+    /**
+     * True while a request is in flight, so taps and returns do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed with no post shown; only then does tapping the label retry.
+     */
+    boolean failed;
     /**
      * userId becomes the last segment of the request path, after postid.
      */
@@ -67,6 +88,16 @@
         socialporch_single_recycler = findViewById(R.id.socialporch_single_recycler);
         socialporch_single_progress = findViewById(R.id.socialporch_single_progress);
         socialporch_single_missing = findViewById(R.id.socialporch_single_missing);
+        missingText = socialporch_single_missing.getText();
+        socialporch_single_missing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    postById();
+                }
+            }
+        });
+        queue = Volley.newRequestQueue(this);
         socialporch_single_recycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.socialporch_single_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +109,38 @@
     }
 
     /**
+     * Coming back from comments, a profile or a share refreshes the like and comment counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postById();
+    }
+
+    /**
      * The answer is the feed's shape, {"postdata": [post]}; an empty list means the post is gone.
      */
     private void postById() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // The progress bar only covers an empty screen; a reload over a shown post stays quiet.
+        if (list.isEmpty()) {
+            socialporch_single_progress.setVisibility(View.VISIBLE);
+            socialporch_single_missing.setVisibility(View.GONE);
+        }
         // With postid "42" and userId "7" the address is the base URL, then the post-by-id path,
         // then "42/7".
         String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().socialporchpostbyidUrl + postid + "/" + userId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Hidden before parsing so it goes away even when the JSON below throws.
                 socialporch_single_progress.setVisibility(View.GONE);
+                ArrayList<SocialData> posts = new ArrayList<>();
                 try {
                     // A response that is not JSON, or lacks "postdata", throws at once and leaves
                     // the list empty.
@@ -114,23 +166,36 @@
                         post.setType(object.getString("type"));
                         post.setUser_id(object.getString("user_id"));
                         post.setVideo_thumb(object.getString("video_thumb"));
-                        list.add(post);
+                        posts.add(post);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Each answer replaces what was shown, so a post deleted meanwhile disappears on
+                // reload instead of being listed twice.
+                list = posts;
                 // Covers both an empty "postdata" array and a parse failure before the first post
-                // was added.
+                // was added; the layout text returns in case a failed load swapped in the hint.
+                socialporch_single_missing.setText(missingText);
                 socialporch_single_missing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // The adapter is set even when the list is empty, so the recycler is simply blank
-                // under the label.
+                // A fresh adapter on the new list, set even when the list is empty, so the recycler
+                // is simply blank under the label.
                 socialporch_single_recycler.setAdapter(new SocilaPorchAdpater(SocialporchSinglePost.this, list));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error no adapter is ever attached, so only the label shows.
+                loading = false;
                 socialporch_single_progress.setVisibility(View.GONE);
+                if (!list.isEmpty()) {
+                    // A reload failed over a post already on screen: keep it and say so briefly.
+                    Toast.makeText(SocialporchSinglePost.this, "Could not refresh the post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is shown and no adapter is attached, so only the label shows, now as a
+                // retry control.
+                failed = true;
+                socialporch_single_missing.setText("Could not load the post. Tap to try again.");
                 socialporch_single_missing.setVisibility(View.VISIBLE);
             }
         }) {
@@ -151,7 +216,7 @@
         // A 60 s first timeout with one retry; Volley grows the timeout by timeout × multiplier,
         // so the retry waits 60 + 60 = 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // A fresh request queue is built for this single request.
-        Volley.newRequestQueue(this).add(request);
+        // The queue built in onCreate serves the first load, retries and reloads alike.
+        queue.add(request);
     }
 }
